If the screen is recreated while a solve is running, the task started by the old activity still delivers its result. It shows a time toast and updates views that are no longer on screen, while the new activity solves again and shows a second toast. Results meant for a finishing or destroyed activity should be dropped.

While a solve runs, Clear is disabled. If the activity is recreated, onCreate sees Clear off in the saved state and starts a fresh SolveTask for the new instance. The comment there says the old task reports to the old activity. SolveTask is an inner class, so its onPostExecute uses the outer MainActivity.this. After the old task finishes, it calls showToast with the destroyed activity and sets the enabled state of buttons and a grid view that are no longer shown. Take a rotation in the middle of a solve that takes 1.234 s. Today the user sees the use-time toast twice: once from the orphaned task and once from the rerun. Pressing back during a solve has a similar effect. finish() clears the board, but the task still toasts for a screen that is gone.

The fix belongs in onPostExecute. It should return straight after super.onPostExecute when isFinishing() or isDestroyed() is true. I could instead keep a reference to the running task and cancel it in onDestroy. That needs a new field, assignments at both start sites and a new lifecycle method, all to get the same result. A cancel also would not stop board.solve() itself, which probably ignores interrupts. Checking the activity's own state where the result arrives is smaller and covers both recreation and back-press. The old task's background solve still runs to the end in either approach. Only its delivery is dropped.

Two comments become false and need mending. The class header says onPostExecute always unlocks Clear, so it has to say this only happens while the activity is alive. The restore comment in onCreate has to say that the old task now discards its result, which is why the solve is run again. In the live case nothing changes. With the 1.234 s example and no rotation, the single toast appears, Clear comes back on, and Step follows board.getSteps()[81] as before. With a rotation mid-solve, only the new instance's task shows a toast.

A test should recreate the activity while Clear is disabled and check that only one toast is shown. It should also check that the new instance ends with the expected button states.

@@ -2,7 +2,8 @@
  * Runs the main screen: a grid view, Clear, Calculate and Step buttons and a rotating tip line,
  * all working on the shared SudokuGrid.INSTANCE that the grid view also reads. Calculate locks the
  * grid and the Clear and Calculate buttons and runs SolveTask in the background. Its onPostExecute
- * always unlocks Clear, and unlocks the grid and Calculate only on failure, so after a success
+ * does nothing once the activity is finishing or destroyed; otherwise it always unlocks Clear, and
+ * unlocks the grid and Calculate only on failure, so after a success
  * Calculate stays off until Clear is pressed. Button states and the tip index are carried through
  * the saved-state bundle, and the tip timer exists only between onResume and onPause.
  */
@@ -66,8 +67,8 @@
             // successful solve.
             stepButton.setEnabled(savedInstanceState.getBoolean("KEY_STEP_ENABLE", false));
             tipIndex = savedInstanceState.getInt("KEY_TIP", 0);
-            // Clear is off only while a solve runs. That task reports to the old activity, so the
-            // solve is run again for this one.
+            // Clear is off only while a solve runs. That task drops its result once the old
+            // activity is destroyed, so the solve is run again for this one.
             if (!clearButton.isEnabled()) {
                 new SolveTask().execute();
             }
@@ -158,6 +159,11 @@
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A recreated activity runs its own SolveTask, and a finished one needs no result, so
+            // a task whose activity is gone must not toast or touch the old views.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (result) {
                 showToast(getString(R.string.toast_use_time, elapsedSeconds));
                 stepButton.setEnabled(board.getSteps()[81] > 0);
